Three of the request-bound lookups in the online visitor service (the typed user lookup, the field value reader and the session map reader) each repeat the same steps: fetch the request parameter, give up when it is absent, read the token, give up when it is empty. Because that guard is copied, any later change to how the current caller's token is found has to be made three times and can easily drift. The lookups should share one way of finding the current token. Results must stay exactly as they are today, including null outside a request or when the token is empty.

Three methods resolve the current caller the same way today: `getOnlineUser(Class<T> clazz)`, `getFieldValue(String fieldName)` and `getMap()`. Each calls `Bee.getRequestParam()`, returns null if that is null, reads `param.getToken()`, and returns null if `Format.isEmpty(token)` holds. Only then does each turn the token into a cache key with `TokenUtil.getKey(token)` and do its own work: `hgetTable`, `hget`, or `hgetAll`. The guard is word for word the same, roughly eight lines per method.

The rest of the class depends on these three. `getId` goes through `getOnlineUser(CommTable.class)`, `getRoleId`, `getRoleIds` and `getOrgId` go through `getMap`, and `getRoles` goes through `getId`. So the copied guard sits under almost every public getter. If the rule for finding the current token ever changes, for example to read it from somewhere besides the request parameter, three copies have to change in step. Missing one would leave a getter that disagrees with the others about who the caller is.

I want one private method that yields the current request token, or null when there is none. The three lookups then keep only the part that differs. I considered having the helper return the cache key directly, since every caller immediately passes the token to `TokenUtil.getKey`. That would be slightly shorter, but it would fold two different "no result" cases into one. I cannot be sure `TokenUtil.getKey` never returns null for a non-empty token. If it can, a key-returning helper would make the callers return null where they currently pass a null key on to the cache. Returning the token keeps the exact call sequence each method makes today: guard, then `getKey`, then the cache call. The only change is that the guard lives in one place. So the helper returns the token, and each caller still calls `TokenUtil.getKey( token )` itself.

I place the helper just below the `reader` field. It goes at the top of the class, near what it serves, rather than between the public overloads of `getOnlineUser`. It is private because it is an internal step, not part of the `Visitor` contract. Other classes that call this service keep using the same public methods with unchanged signatures.

In `getOnlineUser(Class<T> clazz)` the body becomes: fetch the token from the helper, return null if it is null, otherwise build the key and return `hgetTable( key , clazz)`. The no-argument `getOnlineUser()` still delegates with a null class, so nothing there moves. In `getFieldValue` the token comes from the helper and the existing `//获取令牌` comment stays just above the key line. The dotted and plain field branches below it are untouched, so "profile.city" still reads the "profile" hash field and parses it with `RequestParam.from`. In `getMap` the same substitution happens, and the comment about `getRoleId`, `getRoleIds` and `getOrgId` reading single keys stays true.

Here is how example inputs behave under the present lines. With no request bound, `Bee.getRequestParam()` returns null and all three methods return null. With a request whose token is the empty string, `Format.isEmpty` is true and all three return null. With token "abc", each computes `TokenUtil.getKey("abc")` and queries the cache. Under the new lines the helper returns null for the first two cases, each caller returns null in turn, and for "abc" the helper returns "abc" and each caller computes the same key and makes the same cache call. The outcome is identical in every branch.

The emptiness check must remain `Format.isEmpty`, the same `bee.tool.string.Format` the methods use now. `getFieldValue` separately uses `Tool.Format.isEmpty` on the hash value, and I leave that alone because it is a different check on different data. Swapping the token check to another utility could change how whitespace-only tokens are treated, and that is not part of this task.

The openid lookups do not go through the request at all. `getOnlineUserByOpenid` builds the key from the openid it is given and only refreshes the session through `TokenUtil.flushToken` on a hit, and `getVisitorByOpenid` simply calls it. They do not share the guard, so they stay as they are. The header comment still correctly says that the request-bound lookups read the token from `Bee.getRequestParam()` and return null without it, so it needs no mending.

`RequestParam` is still used by the helper and by `RequestParam.from` in `getFieldValue`, and `Format` is still used by the helper, so every existing import stays and no new one is needed. The class keeps its `@Service` annotation and its single `reader` field.

For tests, the existing usage already covers the happy path inside a request. The visitor returns the stored name from `getFieldValue("name")` and the nested uid from `getFieldValue("token.uid")`. It returns "7" from `getId`, "2" from `getRoleId`, the set of "1" and "2" from `getRoleIds`, "3" from `getOrgId`, and a user whose id is "7" from `getOnlineUser(User.class)`. Those should all hold unchanged. What a test should additionally pin down is the null contract that the helper now owns. Outside any request, `getOnlineUser(User.class)`, `getFieldValue("name")` and `getMap()` should each return null. With a request whose token is empty, each should likewise return null. Since `getRoleId`, `getRoleIds` and `getOrgId` delegate to `getMap`, they should also yield null in both situations.

@@ -39,6 +39,22 @@
     private Reader reader = new BeeReader();
 
     /**
+     * 获取当前请求的令牌
+     * Returns null when there is no request parameter or its token is empty.
+     */
+    private String currentToken(){
+        RequestParam param = Bee.getRequestParam();
+        if( param == null ){
+            return null;
+        }
+        String token = param.getToken();
+        if( Format.isEmpty( token )){
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * 获取在线用户信息
      */
     public <T> T getOnlineUserByOpenid(String openid) {
@@ -72,15 +88,10 @@
      *
      */
     public <T> T getOnlineUser(Class<T> clazz ){
-        RequestParam param = Bee.getRequestParam();
-        if( param == null ){
+        String token = currentToken();
+        if( token == null ){
             return null;
         }
-        String token = param.getToken();
-        if( Format.isEmpty( token )){
-            return null;
-        }
-
         String key = TokenUtil.getKey( token );
         return TokenUtil.getCache().hgetTable( key , clazz);
     }
@@ -90,12 +101,8 @@
      *
      */
     public String getFieldValue( String fieldName ) {
-        RequestParam param = Bee.getRequestParam();
-        if( param == null ){
-            return null;
-        }
-        String token = param.getToken();
-        if( Format.isEmpty( token )){
+        String token = currentToken();
+        if( token == null ){
             return null;
         }
         //获取令牌
@@ -122,12 +129,8 @@
      *
      */
     public Map<String, String> getMap(){
-        RequestParam param = Bee.getRequestParam();
-        if( param == null ){
-            return null;
-        }
-        String token = param.getToken();
-        if( Format.isEmpty( token )){
+        String token = currentToken();
+        if( token == null ){
             return null;
         }
         String key = TokenUtil.getKey( token );
